The crop view breaks when it is small or not yet laid out. If the view is no taller than the 61dp bottom strip, the frame calculation either returns no frame, which the drawing code then dereferences, or produces an inverted frame that the dimming, outline and auto-centring all use as if it were real. On small but valid frames, the 35dp corner brackets are longer than half the frame, so opposite brackets run into each other. The view should draw sensibly and leave the image alone whenever there is no usable frame, and brackets should never cross.

getFrameBound subtracts a 61dp bottom margin from the view height to get H, and bails out with a null Rect only when W or H is exactly zero. Everything else goes through the sizing branches. When the view is shorter than the strip, H is negative. Then H * 16 / 18 is negative too, the height cap always fires, and width is recomputed from a negative height.

Take a 720x100 view at density 2. marginBottom is 122, so H is -22. The cap gives height -19 and width -25. The frame comes out as (372,-1,347,-20), with right below left and bottom above top. drawFrameGuide dims (0,0,372,100) and (347,0,720,100), so a band is dimmed twice. It also strokes an inverted outline and corner brackets near the top edge. onDraw then shifts the image so its centre sits at y -10.5.

The null return is not safe either. drawFrameGuide reads fbound.left right away, with no check. onDraw wraps the result in new RectF, which turns null into an empty rect at the origin. Its guard tests getWidth() and getHeight() against zero, but that does not imply H is non-zero. A view exactly 122px tall at density 2 passes the guard, gets null from getFrameBound, and crashes, already in drawFrameGuide, which runs before the guard is reached.

I keep null as the single answer for "no usable frame" and make it cover negative sizes, changing the early return to W <= 0 || H <= 0. I considered returning an empty Rect so callers could always wrap it. But an empty rect at the origin would still get an outline and corner brackets drawn, and every consumer would need an isEmpty check anyway. Null already exists for the zero case, so extending it changes the least. For the 720x100 example, the new rule gives null instead of the inverted rect.

The two consumers in this class then need to honour null. In onDraw I fetch the frame once and gate the centring on isInit and a non-null frame. A non-null frame already implies W > 0 and getHeight() > marginBottom, so it replaces the old width and height test without loosening it. The centring itself still compares centres and posts only a vertical translation. In drawFrameGuide, when there is no frame, I dim the whole view with the existing paint and return before the outline and brackets. Everything is outside the crop area at that point, which matches what the dimming means, and it avoids drawing guides at meaningless coordinates. I leave isInit alone in that path, so centring still happens once a real frame appears.

The brackets are a separate weakness in the same small-view setting. dx is always 35dp, so 70px at density 2. Take a 200x300 view at density 2: H is 178, width 177, and the landscape height is 132, under the cap of 158. The frame is (11,23,188,155). The top-left vertical arm runs down to y 93 and the bottom-left one runs up to y 85, so they overlap by 8px. I clamp dx to half of the frame's shorter side, giving 66 here, so the arms meet at 89 and never cross. On larger frames the 35dp length wins, so normal layouts look the same. The existing comment about arm length has to mention the clamp.

The activity builds a RectF straight from getFrameBound. It probably only asks once the view is laid out with real room, but that should still be checked: for a view shorter than the strip it now gets null instead of an inverted rect. Either way the old value was unusable, and this class no longer crashes on its own. The ICON zero-size restriction is documented on the fields and is a separate matter, so I leave it.

A test should pin these down. getFrameBound should return null for heights of 0, 122 and 100 at density 2 and a normal rect for 1280. drawFrameGuide on a null frame should perform a single full-view fill. onDraw should not touch the image matrix while the frame is null. dx should be 66 for the 200x300 case and 70 for the 720x1280 case. For that last case the frame should still start at left 40 and top 339.

@@ -72,12 +72,15 @@
 		super.onDraw(canvas);
 		drawFrameGuide(canvas);
 
-		if (isInit && getWidth() != 0 && getHeight() != 0) {
+		// Centring needs a usable frame. getFrameBound returns null while the view has no width or
+		// no room above the bottom strip, so the image is not moved until a frame exists.
+		Rect frame = getFrameBound();
+		if (isInit && frame != null) {
 
 			RectF r = new RectF(getDrawable().getBounds());
 			Matrix imgMtx = getImageMatrix();
 			imgMtx.mapRect(r);
-			RectF fbound = new RectF(getFrameBound());
+			RectF fbound = new RectF(frame);
 
 			if (fbound.centerY() != r.centerY()) {
 				// Only the vertical offset is corrected; the horizontal position is left as the
@@ -102,6 +105,12 @@
 		int H = getHeight();
 
 		Rect fbound = getFrameBound();
+		// Without a frame there is nothing to crop to, so the whole view is dimmed and no outline
+		// or corner brackets are drawn.
+		if (fbound == null) {
+			canvas.drawRect(0, 0, W, H, paint);
+			return;
+		}
 
 		Rect left = new Rect(0, 0, fbound.left, H);
 		Rect right = new Rect(fbound.right, 0, W, H);
@@ -115,8 +124,10 @@
 		canvas.drawRect(fbound, guideLineP);
 
 		// Corner arms are 35dp long and 4dp thick; the horizontal arms extend half the thickness
-		// past the corner so they cover the end of the centred vertical stroke.
-		int dx = (int) (35 * dm.density);
+		// past the corner so they cover the end of the centred vertical stroke. On a small frame
+		// the arms are shortened to half of its shorter side so opposite brackets never overlap.
+		int dx = Math.min((int) (35 * dm.density),
+				Math.min(fbound.width(), fbound.height()) / 2);
 		int thickness = (int) (4 * dm.density);
 
 		guideLineP.setStrokeWidth(thickness);
@@ -148,7 +159,9 @@
 		int marginBottom = (int) (61 * dm.density);
 		int W = getWidth();
 		int H = getHeight() - marginBottom;
-		if (W == 0 || H == 0)
+		// A view no taller than the bottom strip leaves H at or below zero, which would give an
+		// empty or inverted frame, so null is returned for that as well as for an unlaid-out view.
+		if (W <= 0 || H <= 0)
 			return rect;
 
 		int left = W / 18;
